When a saved-card row is bound, the adapter works out a localized card type label from the card's funding type and then throws it away, so the label never reaches anyone. On Android 11 and later, a screen reader should get that card type along with whatever the row already says, without replacing the row's own content. A card with an empty funding type should announce no type, and a reused row must never keep the type of the card it showed before. Older Android versions, the visible row and how callers set up the adapter stay as they are.

The binding method ends with work that has no effect. It lowercases the funding type, title-cases the first character, passes the result to getString with the card type resource, and ignores the string that comes back. The only thing binding really gives the row is the card model, through setSavedCard. Somebody clearly meant the label to go somewhere, since there is a resource for it and careful casing code in front of it, but as it stands every bind pays for a formatted string that nobody receives.

The label needs a destination that this adapter can reach with certainty. The code here already calls getRoot on the binding, so the row's root view is at hand, while I don't know of a particular text view meant for the label and won't guess at one. On the root, the obvious candidate is the content description, but that is the wrong place: a screen reader generally reads a container's content description instead of the text of its children. Two credit cards would then probably both be read as just the card type, hiding whatever tells them apart. A state description is announced in addition to the content, so it adds the type and takes nothing away.

State descriptions arrived on View in Android 11, so the call has to sit behind a check that SDK_INT is at least R. A compat helper from AndroidX might reach older releases too, but that brings in a further library class whose availability in this build I would have to confirm first. On earlier releases the label is still computed and then unused, exactly as today, which also means getFunding is read and lowercased on every version just as before. The build's compile SDK must be at least 30 for the method to resolve; that is probably so, but worth checking.

Take a card whose funding is "CREDIT". At present it lowers to "credit", becomes "Credit", goes into the resource, and the formatted text is dropped, so the row's state description is never touched. Afterwards the same steps yield the same text, and on Android 11 the root carries it as its state description. With an empty funding string, the present code skips the casing branch and still formats the resource with nothing in it. Since that text would name no type, the label becomes null instead, and null means no state description.

Recycling is the case that could go wrong quietly. A row that showed a credit card can be bound again to a card with an empty funding type. If I only set the description when there is a label, the row would go on announcing "Credit" for a different card. So the setter is called on every bind, null included, and a short comment says why, because it looks like something a later reader might tidy into a condition.

I move the casing and formatting into a private static method that takes a Context and the funding string, which leaves the binding method saying only what the row receives. Locale.ROOT stays for the lowercasing, and the title-casing still goes through the same Kotlin function, with plain concatenation in place of the builder. The class comment also needs to change, since it describes binding as merely title-casing the funding type. Nothing public moves: the fragment provider still constructs the adapter with its diff callback and assigns listener as it does now.

A test on API 30 or later should bind "CREDIT" and check that the root's state description equals the resource formatted with "Credit", then bind an empty funding type to the same holder and expect null. It should also confirm that binding leaves the root's content description alone. One thing to check by ear is whether the layout already displays the funding type through the bound model; if it does, a screen reader could say the type twice, and the layout would be the place to settle that.

@@ -1,12 +1,15 @@
 /*
  * Saved-card list adapter whose rows react to long presses rather than taps. Each
  * SavedCardViewHolder installs a SavedCardLongClickListener that calls the listener field set on
- * this adapter. Binding sets the card model on the row and title-cases its funding type. The
+ * this adapter. Binding sets the card model on the row and, from Android 11 on, gives the row a
+ * state description with its title-cased funding type, for accessibility services. The
  * caller supplies the DiffUtil callback.
  */
 package app.nextticket.compose;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -40,25 +43,30 @@
         SavedCardListModel savedCardListModel = (SavedCardListModel) item;
         SavedCardBaseBinding savedCardBaseBinding = savedCardViewHolder.binding;
         savedCardBaseBinding.setSavedCard(savedCardListModel);
-        Context context = savedCardBaseBinding.getRoot().getContext();
-        String funding = savedCardListModel.getFunding();
-        Locale locale = Locale.ROOT;
-        // Worked: "CREDIT" lowers to "credit" and its first character is title-cased, giving
-        // "Credit". An empty string skips the branch and stays empty.
-        String lowerCase = funding.toLowerCase(locale);
-        if (lowerCase.length() > 0) {
-            char charAt = lowerCase.charAt(0);
-            StringBuilder sb = new StringBuilder();
-            sb.append(CharsKt.titlecase(charAt));
-            String substring = lowerCase.substring(1);
-            sb.append(substring);
-            lowerCase = sb.toString();
+        View row = savedCardBaseBinding.getRoot();
+        String cardType = cardTypeLabel(row.getContext(), savedCardListModel.getFunding());
+        // State descriptions exist from Android 11 on. A null label is set as well, so that a
+        // recycled row drops the type of the card it showed before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            row.setStateDescription(cardType);
         }
-        context.getString(R.string.item_payment_saved_card_text_card_type, lowerCase);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SavedCardViewHolder(this, (SavedCardBaseBinding) BaseBindingAdapter.createBinding(viewGroup, R.layout.item_saved_card));
     }
+
+    /**
+     * Card type label for a funding type: "CREDIT" lowers to "credit" and is title-cased to
+     * "Credit" before it goes into the string resource. An empty funding type gives null.
+     */
+    private static String cardTypeLabel(Context context, String funding) {
+        String lowerCase = funding.toLowerCase(Locale.ROOT);
+        if (lowerCase.isEmpty()) {
+            return null;
+        }
+        String titleCased = CharsKt.titlecase(lowerCase.charAt(0)) + lowerCase.substring(1);
+        return context.getString(R.string.item_payment_saved_card_text_card_type, titleCased);
+    }
 }
